The watering can speeds up crops and saplings, but the ground never gets any water. Farmland in the watered area stays dry, and so does the farmland under a crop that the player clicks on directly. Dry farmland is left to un-till, and crops on it grow more slowly. Using the can should also wet the farmland it reaches: farmland inside the watered area, and the farmland directly beneath any crop or sapling it waters. The can should wet that soil before it gives the crop its extra ticks, so those ticks already count the wet soil.

Today `useOn` on a server level walks `BlockPos.betweenClosed` over a 3x3 area two layers tall, from the clicked layer up to the one above. For each position it reads the state. It gives three random ticks to anything that ticks randomly and is tagged `BlockTags.CROPS` or `BlockTags.SAPLINGS`. Every position gets splash particles. Nothing else changes in the world. Farmland is not in either tag, so it only gets particles, even though the comment above the loop names farmland under a crop as the usual thing to click.

That is a gap for a tool whose whole purpose is watering. A dry patch of farmland that the player has just watered keeps whatever moisture it had. If that moisture is zero, farmland probably turns back to dirt after a while when nothing is planted on it. Vanilla crop growth also probably reads the `MOISTURE` of the farmland under the crop when it works out growth speed. So the three extra ticks the can gives are weaker on dry soil than they would be on wet soil.

I want a small helper inside `WateringCanItem` that takes a `ServerLevel` and a position. It does nothing unless the block there is a `FarmBlock` whose `MOISTURE` is below `FarmBlock.MAX_MOISTURE`. In that case it sets the moisture to the maximum with `Block.UPDATE_CLIENTS`, which is the flag vanilla farmland uses for its own moisture changes. The early return for farmland that is already at the maximum avoids sending a block update for every watering of a field that is already wet. The helper needs two new imports, `Block` and `FarmBlock`. Both sit in the package the file already imports `BucketPickup` and `LiquidBlockContainer` from.

There are two call sites. The first runs at every position in the area, before the state is read, so clicking a row of farmland wets the whole 3x3 patch of it. The second runs inside the crops-and-saplings branch on `pos.below()`, before the three ticks. That second call matters when the player clicks a crop directly. In that case the area starts at the crop's layer and the farmland sits one layer below it, outside the area, so the first call never reaches it. Doing it before the ticks means the state that `randomTick` reads already stands on wet soil. When the player clicks farmland, the crops are in the upper layer and the farmland under them has already been wetted by the first call, so the second call is a harmless no-op.

I considered widening the area one layer down instead. That would change which crops and saplings get ticked, which the task does not ask for. It would also push the area to 27 positions and send particles at a new layer. Wetting only the farmland beneath a watered crop keeps the area, the ticks and the particles exactly as they are.

Order inside the loop matters. I call the helper before `level.getBlockState(pos)`, so the state the loop reads is the one after wetting. Farmland is not tagged as a crop, so reading it after the change still skips the tick branch, as it does today. The helper gets `pos.immutable()` on the same grounds the existing comment gives for the ticks: `betweenClosed` reuses one mutable position. `pos.below()` produces a fresh position, so it needs no such care.

The dry check and the refill check earlier in `useOn` stay in front. A dry can, or a damaged can aimed at water, still returns PASS before any of this runs, so it wets nothing. The client branch still does nothing and returns SUCCESS. Damage still rises by one per watering, and the cooldown is unchanged. No stored format changes either: moisture is an ordinary block state property.

Two examples. First, a crop at y=64 on farmland at y=63 with moisture 0, clicked on the crop. Under the present lines the area covers y=64 and y=65, the crop gets three ticks and the farmland stays at 0. Under the new lines the crop branch wets y=63 to 7 before the ticks. Second, the player clicks a patch of farmland at y=63 with moisture 2 everywhere. Today all nine stay at 2. With the change all nine go to 7, and the crops above them at y=64 are ticked on wet soil. Without water nearby, the farmland's own random ticks will probably let that moisture run down again over time, which is the intended feel of hand watering.

The class comment at the top, the `WateringCanItem` javadoc and the comment about other blocks only getting particles all become incomplete. I rewrite each to mention the wetting. The comment on the 18-position area stays true as it stands.

A test should place dry farmland under a crop, use the can on the crop, and check that the farmland ends at `MAX_MOISTURE` while the can's damage rises by one. A second case should use a dry can on the same setup and check that the farmland is unchanged. A third should click farmland that is already at maximum moisture and confirm that no state change happens there. The existing cases for ticking crops and saplings should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Item behaviours for the extras module, all driven by vanilla item hooks and one block-break
  * event. The watering can uses its damage value as its water level: each watering adds one point
- * until isDry, and a click on a water source resets it to zero. The clay bucket takes a water or
+ * until isDry, and a click on a water source resets it to zero. Watering also wets farmland to its
+ * highest moisture, both in the watered area and under the crops it reaches. The clay bucket takes
+ * a water or
  * lava source and becomes the matching filled bucket. The filled bucket places its fluid and turns
  * into what emptied returns. The sledgehammer adds no item hook; its area breaking comes only from
  * the listener that register attaches, guarded by a static flag against re-entry.
@@ -30,7 +32,9 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BucketPickup;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.LiquidBlockContainer;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.Fluids;
@@ -44,7 +48,10 @@
 public final class ExtraTools {
     private ExtraTools() {}
 
-    /** Waters crops and saplings around the clicked block, and runs dry after enough uses. */
+    /**
+     * Waters crops and saplings around the clicked block, wets the farmland there and under them,
+     * and runs dry after enough uses.
+     */
     public static class WateringCanItem extends Item {
         public WateringCanItem(Properties settings) {
             super(settings);
@@ -57,6 +64,21 @@
          */
         public static boolean isDry(ItemStack can) {
             return can.getDamageValue() >= can.getMaxDamage() - 1;
+        }
+
+        /**
+         * Wets farmland at pos to the highest moisture, the value it keeps beside water. Any other
+         * block, and farmland already at that value, is left alone so no block update is sent for
+         * nothing.
+         */
+        private static void moisten(ServerLevel level, BlockPos pos) {
+            var state = level.getBlockState(pos);
+            if (!(state.getBlock() instanceof FarmBlock)
+                    || state.getValue(FarmBlock.MOISTURE) >= FarmBlock.MAX_MOISTURE) {
+                return;
+            }
+            level.setBlock(pos, state.setValue(FarmBlock.MOISTURE, FarmBlock.MAX_MOISTURE),
+                    Block.UPDATE_CLIENTS);
         }
 
         @Override
@@ -97,11 +119,18 @@
                 // the one above, so clicking farmland under a crop also reaches the crop.
                 for (var pos : BlockPos.betweenClosed(
                         center.offset(-1, 0, -1), center.offset(1, 1, 1))) {
+                    // Farmland in the area is wetted first; the state is read after this, so the
+                    // loop sees the wetted block.
+                    moisten(level, pos.immutable());
                     var state = level.getBlockState(pos);
                     // Only randomly ticking crops and saplings are sped up; other blocks in the
-                    // area just get the splash particles.
+                    // area just get the splash particles, apart from the farmland wetting.
                     if (state.isRandomlyTicking()
                             && (state.is(BlockTags.CROPS) || state.is(BlockTags.SAPLINGS))) {
+                        // A crop clicked directly has its farmland one layer below the area, so
+                        // the block under it is wetted too, before the ticks, so that they already
+                        // run on wet soil.
+                        moisten(level, pos.below());
                         // Three random ticks per block. The state is read again each time because
                         // a tick may have grown it, and the position is made immutable because
                         // betweenClosed reuses one mutable position for the whole loop.
